The contact-us test only proves half of what it claims. When an empty message is refused, it checks the toast and that the dialog stays open, but never that nothing reached the database. After a real send it reads "the first child" of the messages node without confirming that there is exactly one. Nothing covers a second message from the same screen being stored next to the first rather than replacing it. The contact tests should pin down exactly what ends up under "messages" in each of these cases.

The contact test opens the dialog through the action_contact_us menu item and clicks imageViewSend with an empty editTextMessage. It then asserts the toast text "Empty message can not be send" and that the dialog is still showing. Next it types "Lovely rain sounds", sends, and checks the dialog closed. To read the result it attaches a single-value listener to the "messages" child, idles the main looper, and casts the first child's value to MessageData to check the message, email and date shape.

The empty case never touches the database. A send handler could show the toast and keep the dialog open while still pushing an empty MessageData, and the test would pass. The success path has a similar gap. Taking getChildren().iterator().next() assumes a single child. If the refused click had written an entry, that entry might be the first child, and the assertions would then run on the wrong record. Counting the children closes both holes: zero after the refused click, one after the real send.

Reading the node now takes a dozen lines: the one-element array, the anonymous listener, and the looper idle. Repeating that twice inside one test, and again in a new test, would bury the assertions. So I am moving it into a private static readMessages that returns the snapshot. Its comment keeps the existing explanations of why the array is used and why the looper has to be idled. I am also adding assertNotNull on the captured snapshot before it is returned. If a callback never arrives, that gives a clear failure instead of a NullPointerException further on. The class header says the contact test reads the database through a listener and idles the looper itself. Since that now happens inside the helper and serves more than one test, I am rewording that sentence so it stays true.

One way to keep things small would be to check only messages[0].exists() after the empty click. But whether an absent node produces a non-existent snapshot or an empty one depends on the database setup in TestSupport. getChildrenCount() returns 0 either way, so assertEquals(0, ...) is the sturdier check. After the real send, assertEquals(1, ...) also makes the "first child" cast safe to read. It is then plainly the message just sent. Neither check is loosened; the existing assertions on the message, email and date pattern stay exactly as they are.

The new case is a second message from the same screen. contactUsStoresEachMessageSeparately starts the activity and sends "Lovely rain sounds". It opens contact us again from the menu and sends "More ocean please". It then expects two children whose messages are exactly those two texts. The send steps go through a small sendMessage helper: open the menu item, take the latest dialog, set the text, click send, assert the dialog closed. That keeps the dismissal check on every send, the way the original test checks it once.

The comparison is set-based, collecting getMessage() from each child into a HashSet and comparing it with a set built from Arrays.asList. I do not want to tie the test to child order. Pushed keys probably sort by time, but both sends happen within the same instant of a Robolectric run, and ordering is not what this test is about. What it is about is that the second send does not overwrite the first. That holds if the activity stores each message under its own pushed key. That is probably how it works, and the test now pins it. HashSet, Set and Arrays need java.util imports. I am placing them after the Robolectric group so the existing import blocks stay as they are.

Take two examples. Today, if the send handler wrote an empty message before showing the toast, the empty-click step would still pass. Then "Lovely rain sounds" would be stored as a second child, and the first-child cast could read back the empty entry and fail on the message check with a misleading comparison. Under the new checks, the same fault fails at once with expected 0 but got 1, right after the refused click. For the two-message case, a handler that writes to a fixed key would leave one child. The new test reports expected 2 but got 1. Nothing checks that today.

There are edge cases to keep in mind. readMessages depends on the single-value callback being delivered by idling the main looper. That is exactly what the existing test already relies on, so I am not changing that mechanism. The zero count after the empty click assumes every test starts from an empty database. The original first-child read already makes that assumption about TestSupport.startTherapy. The second menu click relies on the menu item opening a fresh dialog each time. The rating test relies on the same thing with back presses, fetching getLatestDialog again each round.

The rating and follow-us tests and assertView stay untouched. The header sentence is the only comment made false by the move, and I am fixing it. The explanations of the array and the looper idle travel with the code into the helper's Javadoc.

The resulting coverage is specific. A refused empty message leaves the "messages" node with zero children. One successful send leaves exactly one child carrying the typed text, the user's email and the date pattern. Two sends leave two children with both texts present. Each send closes its dialog.

@@ -3,8 +3,9 @@
  * action leaves behind. Each test starts the activity through TestSupport and opens a dialog with
  * a menu item or a back press. It then clicks views inside the dialog and reads the outcome from
  * the shadow toast, the dialog's showing state, the next started intent or the Firebase database.
- * The contact test reads the database through a single-value listener, so the main looper has to
- * be idled before the captured snapshot is used.
+ * The contact tests read the "messages" node through a single-value listener in readMessages, which
+ * idles the main looper before handing back the captured snapshot, so they can count what a send
+ * stored as well as read it.
  */
 package com.lanrivio.sleeptherapynew.activity;
 
@@ -31,6 +32,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class TherapyMenuTest {
 
@@ -48,33 +53,38 @@
         TestSupport.click(dialog.findViewById(R.id.imageViewSend));
         assertEquals("Empty message can not be send", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // The refused message must not reach the database either.
+        assertEquals(0, readMessages().getChildrenCount());
 
         ((EditText) dialog.findViewById(R.id.editTextMessage)).setText("Lovely rain sounds");
         TestSupport.click(dialog.findViewById(R.id.imageViewSend));
         assertFalse(dialog.isShowing());
-        // A one-element array lets the anonymous listener hand the snapshot back, because a plain
-        // local could not be assigned from inside it.
-        DataSnapshot[] messages = new DataSnapshot[1];
-        FirebaseDatabase.getInstance().getReference().child("messages").addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                messages[0] = snapshot;
-            }
-
-            @Override
-            public void onCancelled(DatabaseError error) {
-            }
-        });
-        // Database callbacks arrive through the main looper, so without this idle messages[0]
-        // would still be null on the next line.
-        ShadowLooper.idleMainLooper();
-        // Takes the first child under "messages" and reads it back as a MessageData.
-        MessageData sent = (MessageData) messages[0].getChildren().iterator().next().getValue();
+        // Exactly one message is stored, so the first child under "messages" is the one just sent.
+        DataSnapshot messages = readMessages();
+        assertEquals(1, messages.getChildrenCount());
+        MessageData sent = (MessageData) messages.getChildren().iterator().next().getValue();
         assertEquals("Lovely rain sounds", sent.getMessage());
         assertEquals(TestSupport.EMAIL, sent.getEmail());
         // Only the shape is checked (four-digit year, two-digit fields, then a space and
         // hh:mm:ss), because the clock time differs on every run.
         assertTrue(sent.getDateString().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+    }
+
+    /** Each contact message is stored as its own entry, so a second send keeps the first. */
+    @Test
+    public void contactUsStoresEachMessageSeparately() {
+        TherapyActivity therapy = TestSupport.startTherapy();
+        sendMessage(therapy, "Lovely rain sounds");
+        sendMessage(therapy, "More ocean please");
+
+        DataSnapshot messages = readMessages();
+        assertEquals(2, messages.getChildrenCount());
+        // Only which texts are stored is checked, not the order of the children.
+        Set<String> texts = new HashSet<>();
+        for (DataSnapshot child : messages.getChildren()) {
+            texts.add(((MessageData) child.getValue()).getMessage());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Lovely rain sounds", "More ocean please")), texts);
     }
 
     /** Back asks for a rating; Later closes, OK opens the store page, Back again leaves. */
@@ -118,6 +128,37 @@
         assertView(Constants.TWITTER_LINK, shadowOf(therapy).getNextStartedActivity());
     }
 
+    /** Opens contact us from the menu, sends the text and checks that the dialog closed. */
+    private static void sendMessage(TherapyActivity therapy, String text) {
+        shadowOf(therapy).clickMenuItem(R.id.action_contact_us);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.editTextMessage)).setText(text);
+        TestSupport.click(dialog.findViewById(R.id.imageViewSend));
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Reads the "messages" node once. A one-element array lets the anonymous listener hand the
+     * snapshot back, because a plain local could not be assigned from inside it. Database
+     * callbacks arrive through the main looper, so it is idled before the snapshot is returned.
+     */
+    private static DataSnapshot readMessages() {
+        DataSnapshot[] messages = new DataSnapshot[1];
+        FirebaseDatabase.getInstance().getReference().child("messages").addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                messages[0] = snapshot;
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+            }
+        });
+        ShadowLooper.idleMainLooper();
+        assertNotNull(messages[0]);
+        return messages[0];
+    }
+
     /**
      * An intent counts as opening a link only when its action is ACTION_VIEW and its data string
      * equals the link exactly.
